The settings view model repeats itself in two ways. Every change to the share state spells out the same read, copy and write of the state flow, four times in all, and nothing marks that pattern as a rule to follow. The "user_id" key is also written out separately for saved state and for the query parameters, so a typo in either one would go unnoticed by the compiler. Please have each of these stated once. Progress, the share URL, failure handling, the key's text and the public members must all behave exactly as they do today.

The share flow changes its state in four steps: progress on, URL stored, progress off, and URL cleared in onShareUrlShown. Each step is written as an assignment to mutableUiState.value whose right-hand side reads mutableUiState.value again and calls copy on it. The only part that differs is the field passed to copy, yet it sits at the end of a line that is mostly boilerplate. A comment at the second step has to explain that the copy starts from the current value, although this is equally true of the other three.

That repetition hides a rule. A step must start from the state as it is now, because isProgressVisible and userShareUrl change independently of each other. Someone adding a fifth step could build a fresh ShareUiState, or copy from a value captured earlier, and silently reset the other field. I want one private function, updateUiState, that reads the current state, hands it to a transform and stores the result. The rule then has one home and one comment, and each step shows only what it changes.

The obvious alternative is the update extension that kotlinx.coroutines offers for MutableStateFlow. It would need an import, and its retry loop guards against concurrent writers. I don't see that need here, since viewModelScope runs on the main dispatcher by default and the two click-driven functions are probably called from the main thread too. It is also inline, so a suspending call inside its lambda would compile within a coroutine. I prefer an ordinary function with a non-suspending lambda type. With that, getUserShareUrl cannot be moved into the transform, where a state read before the request could be written back after it.

For that reason the fetch stays on its own line, before the state is touched. Suppose the state has isProgressVisible true and userShareUrl null when the lookup returns a URL. The present line copies that state and stores isProgressVisible true with the new URL, and the finally block then stores isProgressVisible false with the same URL. With updateUiState, the transform receives the same current state, so the same two values are stored in the same order. I keep them as two writes and do not fold them into one, because the finally block must also clear progress when the lookup fails.

The failure path needs the same care. If getUserShareUrl throws an Exception, the catch block leaves the state alone and finally turns progress off, so a state of true and null becomes false and null both before and after the change. The catch stays as broad and as quiet as it is now. Progress is still set before viewModelScope.launch, so it appears before the request starts. The remark saying so is a KDoc block inside a function body, where KDoc documents nothing, so it becomes an ordinary line comment.

The second repetition is the key. userId is read from saved state under "user_id", and queryParams puts the same id under "user_id" again. A constant in a private companion object, USER_ID_KEY, lets the compiler check both uses. For a saved id of 42, userId is 42 and queryParams holds "user_id" mapped to "42", exactly as today. If the key is missing, requireNotNull still throws IllegalArgumentException. One constant does tie the two uses together, which I accept because both name the same id; if they ever have to differ, splitting it is easy.

Nothing outside the class has to move. SettingActivity calls onClickShareProfile and onShareUrlShown, and both keep their signatures. The generated factory passes a handle and the use case to the constructor, which is untouched. The new function and the companion object are private, so they add nothing that other code could start to depend on.

A test should pin down the behaviour that this refactor must preserve. With a use case that suspends, progress should be true right after the click and the URL unchanged. Once the use case returns, the URL should be set and progress false, and onShareUrlShown should then clear only the URL. A throwing use case should leave the URL as it was and progress false. One more check, that an id of 42 yields the "user_id" entry "42", covers the shared key.

@@ -32,32 +32,29 @@
      * Throws IllegalArgumentException when the view model is built if "user_id" is missing from
      * saved state.
      */
-    val userId: Long = requireNotNull(savedStateHandle.get<Long>("user_id"))
+    val userId: Long = requireNotNull(savedStateHandle.get<Long>(USER_ID_KEY))
 
     /**
      * Built once from userId, so 42 gives {"user_id" to "42"}.
      */
-    val queryParams: HashMap<String, String> = hashMapOf("user_id" to userId.toString())
+    val queryParams: HashMap<String, String> = hashMapOf(USER_ID_KEY to userId.toString())
 
     private val mutableUiState = MutableStateFlow(ShareUiState())
 
     val uiState: LiveData<ShareUiState> = mutableUiState.asLiveData()
 
     fun onClickShareProfile() {
-        /**
-         * Set synchronously, so progress appears before the request starts.
-         */
-        mutableUiState.value = mutableUiState.value.copy(isProgressVisible = true)
+        // Set synchronously, so progress appears before the request starts.
+        updateUiState { it.copy(isProgressVisible = true) }
         viewModelScope.launch {
             try {
                 val userShareUrl = getUserShareUrlUseCase.getUserShareUrl(userId)
-                // Copies from the current value, so isProgressVisible stays true until the finally
-                // block clears it.
-                mutableUiState.value = mutableUiState.value.copy(userShareUrl = userShareUrl)
+                // isProgressVisible stays true until the finally block clears it.
+                updateUiState { it.copy(userShareUrl = userShareUrl) }
             } catch (e: Exception) {
                 // A failed lookup leaves the share URL unchanged.
             } finally {
-                mutableUiState.value = mutableUiState.value.copy(isProgressVisible = false)
+                updateUiState { it.copy(isProgressVisible = false) }
             }
         }
     }
@@ -66,6 +63,22 @@
      * The share sheet for the URL has been opened; clearing it keeps it from opening again.
      */
     fun onShareUrlShown() {
-        mutableUiState.value = mutableUiState.value.copy(userShareUrl = null)
+        updateUiState { it.copy(userShareUrl = null) }
+    }
+
+    /**
+     * Every change to the share state goes through here. transform receives the current state, so
+     * the fields that it does not set keep their values. It cannot suspend, so no request can run
+     * between the read and the write.
+     */
+    private fun updateUiState(transform: (ShareUiState) -> ShareUiState) {
+        mutableUiState.value = transform(mutableUiState.value)
+    }
+
+    private companion object {
+        /**
+         * Names the user id both in saved state and in queryParams.
+         */
+        const val USER_ID_KEY = "user_id"
     }
 }
